When a timeshift reader fails, the error rarely says what went wrong. A missing segment is reported without the segments that do exist. An overrun names neither the segment nor how far the reader lagged. A failed copy from the buffer file gives no position, and it looks like a broken file even when the ring was simply closed. Make these errors specific, and report a close during a copy as "timeshift closed". Also, a reader whose file handle cannot be opened must not leave its read position recorded, because a stale position can hold back the recorder.

A reader can fail in several ways here, and most of the resulting errors are hard to act on. Both segment lookups throw "timeshift segment $seg is gone" with nothing else. The overrun check in read throws a message with only pos and head. The copy loop has no handling at all, so whatever seek or readFully throws leaves read as it is, without the segment or the position. These exceptions probably end up as player errors, where the message is all that someone has to work with.

The overrun message can actively mislead. The check compares pos with reserved minus capacity, but the text prints head. Suppose capacity is 1,880,000, head is 2,049,200, and the writer has reserved up to 2,068,000 for a pending frame. The oldest safe position is then 188,000, so a reader at 178,600 is rejected. Today it gets "timeshift reader overrun at 178600 (head 2049200)". The distance between those two numbers is 1,870,600, which is less than the capacity, so the rejection looks wrong. With the new text, a reader of segment 4 is told that it is 9400 bytes behind the oldest kept, and the message also gives head and capacity.

I put that check into one private function, checkKept, because read needs it both before and after the copy, and the two messages should not drift apart. It reads reserved and then capacity, once, into a local value, and uses that value for both the comparison and the message. The comparison stays strict, so a reader exactly at reserved minus capacity is still served.

For a missing segment, the useful fact is which ids the index still knows. A request for segment 2 while the index holds 3 to 5 means that the reader came too late. A request for segment 9 against the same range means that the caller asked for something that does not exist there. Today both cases read the same apart from the number. The new text for the first is "timeshift segment 2 is gone (known 3 to 5)". I say "known" rather than "kept", because a segment can probably stay in the index after its bytes have been evicted. The beginning of the message stays as it is, and both lookups use the same helper, which has to run with the lock held because it walks the index.

The copy runs outside the lock, so the ring can be closed while a reader is inside seek or readFully. The reader then gets a bare I/O error about a closed stream, although nothing is wrong with the file. I catch IOException around the loop and, if closed is set, throw InterruptedIOException("timeshift closed") with the caught exception as its cause. A reader that is waiting for bytes when the ring closes probably gets the same exception, so both cases would then look alike. This relies on close() setting closed before it closes the handles, which still has to be checked.

If the ring is not closed, the failure becomes an IOException that names the segment and pos + done, with the original as its cause. Since done only advances after a full chunk, that position is the start of the chunk that failed. Callers that catch IOException keep working, but one that looks for EOFException directly would now find it in the cause. I do not wrap the failure to open a handle in open, because the exception type there may matter to the player's retry decision, and that exception probably names the file already.

That part of open has a different fault. It records readers[reader] first and opens the RandomAccessFile afterwards. If the file cannot be opened, the caller gets an exception, but the position stays in readers until someone releases that reader. The recorder calls ring.hasRoom before it appends, and recorded positions probably limit that answer, so a reader that never read a byte could stall the recording. Opening the handle first and recording the position only afterwards avoids this without any cleanup code.

A test should pin down the message for a forgotten segment, and the overrun message together with its boundary: a position equal to reserved minus capacity passes, and one byte lower fails. It should also truncate the file under an open reader, and expect an IOException that names the segment and position and has the EOFException as its cause. For open, deleting the file before a reader is bound should make the call throw and leave freeBytes unchanged, provided that the platform allows deleting an open file.

@@ -396,7 +396,7 @@
     // past KEY_MODE_WAIT_MS.
     val abandon = System.nanoTime() + KEY_MODE_WAIT_MS * 1_000_000
     while (!closed) {
-      val known = index.segment(seg) ?: throw IOException("timeshift segment $seg is gone")
+      val known = index.segment(seg) ?: throw gone(seg)
       // A closed segment no longer waits for its key mode, since no more data can settle it.
       if (known.base != null &&
           (known.allowNonIdr != null || !known.open || System.nanoTime() > abandon)) {
@@ -424,9 +424,11 @@
       }
       else -> Opened(RingMath.alignDown(position), null)
     }
+    // One read-only handle per reader, so readers seek independently of the writer's file. It is
+    // opened before the position is recorded, so a failure here leaves no position behind that
+    // would hold the writer back.
+    handles.computeIfAbsent(reader) { RandomAccessFile(file, "r") }
     readers[reader] = opened.start
-    // One read-only handle per reader, so readers seek independently of the writer's file.
-    handles.computeIfAbsent(reader) { RandomAccessFile(file, "r") }
     opened
   }
 
@@ -448,32 +450,55 @@
      */
     val (handle, count) = lock.withLock { handles[reader] to available(seg, pos, len) }
     if (count == -1) return -1
-    val raf = handle ?: throw IOException("timeshift reader not open")
+    val raf = handle ?: throw IOException("timeshift reader not open for segment $seg at $pos")
     /**
      * Bytes below reserved minus capacity may already be overwritten; the check runs before the
      * copy and again after, since the writer can advance while the copy is in progress.
      */
-    if (pos < reserved - capacity) throw IOException("timeshift reader overrun at $pos (head $head)")
+    checkKept(seg, pos)
     var done = 0
-    while (done < count) {
-      val position = pos + done
-      // The read uses the current capacity rather than a captured one; the wrap point can move
-      // between chunks only while a grow is allowed, which requires reserved at or below the old
-      // size.
-      val n = RingMath.firstSpan(position, count - done, capacity)
-      raf.seek(RingMath.ringPos(position, capacity))
-      raf.readFully(buf, off + done, n)
-      done += n
+    try {
+      while (done < count) {
+        val position = pos + done
+        // The read uses the current capacity rather than a captured one; the wrap point can move
+        // between chunks only while a grow is allowed, which requires reserved at or below the old
+        // size.
+        val n = RingMath.firstSpan(position, count - done, capacity)
+        raf.seek(RingMath.ringPos(position, capacity))
+        raf.readFully(buf, off + done, n)
+        done += n
+      }
+    } catch (e: IOException) {
+      // Closing the ring closes the handle under a running copy; that is not a broken file.
+      if (closed) throw InterruptedIOException("timeshift closed").apply { initCause(e) }
+      throw IOException("timeshift read failed in segment $seg at ${pos + done}", e)
     }
     // The writer moved during the copy and may have covered those bytes.
-    if (pos < reserved - capacity) throw IOException("timeshift reader overrun at $pos (head $head)")
+    checkKept(seg, pos)
     lock.withLock { readers[reader] = pos + count }
     return count
   }
 
+  /** Throws when the writer has replaced, or is about to replace, the bytes at [pos]. */
+  private fun checkKept(seg: Int, pos: Long) {
+    val kept = reserved - capacity
+    if (pos < kept) {
+      throw IOException(
+          "timeshift reader overrun in segment $seg at $pos: " +
+              "${kept - pos} bytes behind the oldest kept (head $head, capacity $capacity)")
+    }
+  }
+
+  /** The error for a segment missing from the index; called with the lock held. */
+  private fun gone(seg: Int): IOException {
+    val ids = index.segments.map { it.id }
+    return IOException(
+        "timeshift segment $seg is gone (known ${ids.firstOrNull()} to ${ids.lastOrNull()})")
+  }
+
   private fun available(seg: Int, pos: Long, len: Int): Int {
     while (!closed) {
-      val segment = index.segment(seg) ?: throw IOException("timeshift segment $seg is gone")
+      val segment = index.segment(seg) ?: throw gone(seg)
       // An open segment is readable up to head; a closed one stops at its recorded end even though
       // later bytes belong to the next segment.
       val limit = if (segment.open) head else segment.end
